The coordinate system manager has load and save calls for its settings, and the setting screen uses both, but neither does anything. The useDestEllipsoidPar choice therefore lives only in memory and is gone after a restart, although the coordinate system file itself is kept.

Please make that choice persist for each coordinate system file. Opening a file, or loading its settings, should restore what was last saved for it. Saving the settings, or the coordinate system, should store the choice, and callers of saveConfig should learn whether it was written. Files with nothing stored must behave as they do today, and the coordinate system file's own format must not change.

Both loadConfig and saveConfig are public, and both have empty bodies. openCoordSysFile calls loadConfig after a successful LoadformFile, with a remark saying that the config file is read there, yet nothing is read. I know that the coordinate system setting activity calls saveConfig and loadConfig as well, so the screen already behaves as if settings were kept.

What gets lost is useDestEllipsoidPar. Its setter only assigns the field, and save only passes mStrCoordSysPath to SaveasFile. The flag belongs to this class, so the inherited SaveasFile probably knows nothing of it. Whatever the user picks lasts as long as the shared instance does and no longer.

The first decision is where to keep the flag. Putting it into the coordinate system file would mean changing a format that the parent class owns and that existing files rely on, which I rule out. An application-wide preference would need a platform context, which these methods don't receive, and it would make one value serve every coordinate system. A small companion file beside the coordinate system file fits better: its name is the loaded path plus ".config", and its content is a standard Properties file with a single key. The setting then follows the path that mStrCoordSysPath already tracks.

The order inside openCoordSysFile matters more than it seems. Today loadConfig runs before mbUsable becomes true and before mStrCoordSysPath takes the new path. With an empty body that is harmless. Once loadConfig really reads something, that order would make it see an unusable manager, or the path left from the previous file. I therefore move the call to the end of the success branch, after the usable flag, the unEncrypt flag and the path are all set. The flags themselves get the same values as before.

Both config methods start by asking isMbUsable, the same question save asks. When no file is loaded there is no path to attach a setting to, so loadConfig returns without touching anything and saveConfig returns false. A failed open also leaves the flag alone, because loadConfig is called only in the success branch.

Take one example. The user opens /maps/site.sys, calls setUseDestEllipsoidPar(true) and then saveConfig. Under the present lines nothing is written; after a restart, opening the same path leaves the flag at its initial value, which is presumably false. Under the new lines saveConfig writes /maps/site.sys.config containing useDestEllipsoidPar=true, and the next openCoordSysFile on that path reads it, so isUseDestEllipsoidPar returns true.

A coordinate system file with no companion needs a deliberate rule. I considered resetting the flag to false on every such open, which would stop a value carrying over from one file to the next. But callers get the carried value today, and the activity saves the config and calls initManage around opening files, so a reset could silently drop a choice the user has just made. I keep the current behaviour: no companion means the flag stays as it is. Every file written before this feature falls into that case.

Damaged content should be no worse than missing content. Properties.load can throw an IOException, and it throws IllegalArgumentException for a malformed unicode escape, so I catch both and return before the field is touched. I also don't use Boolean.parseBoolean, because it turns any unknown text into false. With useDestEllipsoidPar=maybe and a current value of true, parseBoolean would switch the flag off, while the explicit comparison with true and false leaves it on. That matches the rule for a missing file.

On the writing side, opening the companion directly for output would truncate it first, and an interrupted write would then lose the previous setting. I write to a neighbouring name with ".tmp" added and rename it over the companion only once store has finished. If the write or the rename fails, the temporary file is deleted and the old companion keeps its content. The rename relies on replacing an existing target, which Android's file system does; on a desktop system where renameTo refuses to overwrite, a second save would return false.

saveConfig becomes boolean, since a setting that silently fails to be stored is the very problem being fixed. Existing calls that use it as a plain statement still compile. It carries no @Override annotation, so the parent class probably has no method of that name to conflict with, though the build has to confirm that. loadConfig stays void, because a missing companion is ordinary and not something a caller has to react to.

I also want save to store the flag. The activity calls both save and loadConfig, and once loadConfig really reads from disk, a flag set in memory but never passed to saveConfig would be replaced by an older stored value. With save writing the companion after a successful SaveasFile, a following loadConfig normally gives back what was just in effect. The result of save still speaks only about the coordinate system file: if that is written and the companion is not, save returns true as it does now.

The checks at the top of save stay exactly as they are. When the manager is not usable, or isEncrypt is true, save returns false before reaching SaveasFile, and so it writes no companion either. An explicit saveConfig still works for any usable file, since it touches only the companion and not the coordinate system file.

There are limits worth knowing. Copying or renaming a coordinate system file without its companion leaves the setting behind, and the copy then counts as a file with nothing stored. Screens that list a directory of coordinate systems probably filter by ending, and it should be checked that none of them picks up a name ending in .config. The header comment and a short remark on the setter need to say where the flag is kept, because calling the setter alone still doesn't persist it.

Tests should pin down the round trip first: set the flag, saveConfig, switch the flag in memory, loadConfig, and expect the saved value. Next come two files with opposite stored values opened one after the other, which would catch loadConfig running before the path is updated. Beyond those I want a missing companion and an unknown value both leaving the flag unchanged, saveConfig returning false with nothing loaded, and save followed by loadConfig keeping a freshly set flag.

@@ -4,14 +4,28 @@
  * came from. openCoordSysFile loads a file and sets these flags. unEncrypt unlocks an encrypted
  * file with a password and product code. save writes the file back only when it is usable and not
  * encrypted. A failed load switches on the check-parameter flag, which recomputes the central
- * meridian from the current parameters.
+ * meridian from the current parameters. The useDestEllipsoidPar setting is kept per coordinate
+ * system in a small properties file next to the loaded file: loadConfig reads it, saveConfig
+ * writes it, and a successful save writes it too.
  */
 package com.garnovex.project;
 
 import com.garnovex.coordtransform.CCoordinateSystemManage;
 import com.garnovex.location.CoordTransformFactory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class MapCoordSystemManage  extends CCoordinateSystemManage {
+	/** Added to the path of the loaded file to name the file that holds its settings. */
+	private static final String CONFIG_FILE_SUFFIX = ".config";
+	private static final String CONFIG_KEY_USE_DEST_ELLIPSOID_PAR = "useDestEllipsoidPar";
 	private static MapCoordSystemManage mMapCoordSystemManage = null;
 	/**
 	 * Returned by getMdbCenterMeridian; it stays 10000000000.0 until setMbCheckParam(true)
@@ -63,11 +77,12 @@
 		mbUsable = false;
 		mbUnEncrypt = false;
 		if(LoadformFile(strPathName)){
-			loadConfig();// 读取Config文件
 			mbUsable = true;
 			if (!isEncrypt()) 
 				mbUnEncrypt = true;		
 			mStrCoordSysPath = strPathName;
+			// loadConfig needs the usable flag and the new path, so it comes last.
+			loadConfig();// 读取Config文件
 			return true;
 		}else{
 			setMbCheckParam(true);
@@ -105,7 +120,11 @@
 			return false;
 		if (isEncrypt())
 			return false;
-		return this.SaveasFile(mStrCoordSysPath);
+		boolean ret = this.SaveasFile(mStrCoordSysPath);
+		// The result only tells whether the coordinate-system file itself was written.
+		if (ret)
+			saveConfig();
+		return ret;
 	}
 
 	private boolean mbCheckParam = false;
@@ -119,18 +138,81 @@
 		}
 	}
 
+	/**
+	 * Restores the settings stored for the loaded file. When nothing is loaded, nothing is stored
+	 * or the stored value cannot be read, the current settings stay as they are.
+	 */
 	public void loadConfig() {
-
-	}
-	
-	public void saveConfig(){
-
+		if (!isMbUsable())
+			return;
+		File configFile = new File(mStrCoordSysPath + CONFIG_FILE_SUFFIX);
+		if (!configFile.isFile())
+			return;
+		Properties config = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			config.load(in);
+		} catch (IOException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed unicode escapes this way.
+			return;
+		} finally {
+			closeStream(in);
+		}
+		String strValue = config.getProperty(CONFIG_KEY_USE_DEST_ELLIPSOID_PAR);
+		if ("true".equalsIgnoreCase(strValue))
+			useDestEllipsoidPar = true;
+		else if ("false".equalsIgnoreCase(strValue))
+			useDestEllipsoidPar = false;
+	}
+	
+	/**
+	 * Stores the settings for the loaded file. Returns false when nothing is loaded or the settings
+	 * could not be written; settings stored earlier are then kept.
+	 */
+	public boolean saveConfig(){
+		if (!isMbUsable())
+			return false;
+		File configFile = new File(mStrCoordSysPath + CONFIG_FILE_SUFFIX);
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		Properties config = new Properties();
+		config.setProperty(CONFIG_KEY_USE_DEST_ELLIPSOID_PAR, String.valueOf(useDestEllipsoidPar));
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			config.store(out, null);
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeStream(out);
+		}
+		if (written && tempFile.renameTo(configFile))
+			return true;
+		tempFile.delete();
+		return false;
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data has already been read or flushed by now.
+		}
 	}
 	
 	public boolean isUseDestEllipsoidPar() {
 		return useDestEllipsoidPar;
 	}
 
+	/**
+	 * Changes the setting in memory only; saveConfig or save stores it for the loaded file.
+	 */
 	public void setUseDestEllipsoidPar(boolean useDestEllipsoidPar) {
 		this.useDestEllipsoidPar = useDestEllipsoidPar;
 	}
